BanglaDate gives a wildly wrong year when it is handed a Calendar that is not Gregorian. On devices where Calendar.getInstance() returns a Buddhist or Japanese calendar, the year is that calendar's own era year. The Bangla date should come from the actual Gregorian day.

The constructor takes the year, month and day straight from the argument with calendar.get(Calendar.YEAR), MONTH and DAY_OF_MONTH. It then builds a GregorianCalendar from those three numbers. This is only correct if the argument is itself Gregorian. Calendar.getInstance() follows the default locale. With a Thai locale it returns a Buddhist calendar, whose YEAR runs 543 ahead. With the Japanese imperial locale variant it returns a calendar whose YEAR counts from the start of the current era. The program probably passes Calendar.getInstance() for today's date, so on such a device the wrong year reaches the screen.

For example, take 1 March 2024 under a Buddhist calendar. Today the constructor reads 2567 and builds 1 March 2567 and 14 April 2567. Because the date falls before 14 April, the year start moves back to 2566, and the result is the year 1973. The correct answer, counted from 14 April 2023, is 1430. Under the Japanese calendar, YEAR reads 6 for that day, so the resulting year is negative.

I don't want to special-case particular calendar classes. Instead I will convert through the instant. A GregorianCalendar set to the argument's own time zone and given calendar.getTimeInMillis() yields the Gregorian fields of the same day. The argument's zone decides which day that is, exactly as its own get calls do now. Those three fields then build the midnight date the constructor already works from. So a GregorianCalendar argument in the default cutover gives the same year, month and day as before, and its time of day still plays no part. I will put this in a small private helper after getMonthLength and keep its comment about the time of day. The constructor then takes gregorianYear from the converted date instead of from the argument. The yearStart, leap and month logic stays as it is.

A test should pin down a Buddhist calendar argument, such as new BuddhistCalendar-style instances via Calendar.Builder with the "buddhist" type. Its date text should equal the Gregorian one for the same day, for instance "৩০ চৈত্র, ১৪৩২" for 13 April 2026. The existing Gregorian tests should keep passing unchanged.

@@ -34,10 +34,8 @@
     private int dayOfWeek;
 
     public BanglaDate(Calendar calendar) {
-        int gregorianYear = calendar.get(Calendar.YEAR);
-        // Only the year, month and day are copied, so the argument's time of day plays no part.
-        GregorianCalendar date = new GregorianCalendar(gregorianYear, calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+        GregorianCalendar date = toGregorianDay(calendar);
+        int gregorianYear = date.get(Calendar.YEAR);
         GregorianCalendar yearStart = new GregorianCalendar(gregorianYear, Calendar.APRIL, 14);
         // A date before 14 April belongs to the year that began the previous April, so 1 March
         // 2024 counts from 14 April 2023.
@@ -76,6 +74,19 @@
         return 30;
     }
 
+    /**
+     * The Gregorian day of calendar's instant in calendar's own time zone, at midnight in the
+     * default zone. Reading the instant rather than the argument's fields keeps a Buddhist or
+     * Japanese calendar, as Calendar.getInstance() may return, from supplying its own era year.
+     */
+    private static GregorianCalendar toGregorianDay(Calendar calendar) {
+        GregorianCalendar gregorian = new GregorianCalendar(calendar.getTimeZone());
+        gregorian.setTimeInMillis(calendar.getTimeInMillis());
+        // Only the year, month and day are copied, so the argument's time of day plays no part.
+        return new GregorianCalendar(gregorian.get(Calendar.YEAR), gregorian.get(Calendar.MONTH),
+                gregorian.get(Calendar.DAY_OF_MONTH));
+    }
+
     public String getDayText() {
         return CalendarUtils.toBanglaDigits(String.valueOf(day));
     }
